The logout dialog is driven by the bare numbers 525, 519 and 524. Callers have to know these numbers, and nothing checks what they pass. If a caller passes any other number, the dialog still opens, but with no title and no exit button, so the user only sees a cancel button and has no way to log out. Misuse should fail at the point where the dialog is created, not show up later as a broken screen. Callers should also be able to refer to the supported variants by name. Today's callers, and what they get, must not change.

Today newInstance takes an int called title and stores it under the "tag" key next to the flag. If the current account has an empty name, it overwrites both with 524 and 2. setupDialog reads the values back and switches on the tag. Case 525 sets the logout_app title with a LogoutAppListener. Case 519 sets logout_hint with a LogoutHintListener. Case 524 sets tips with an ExitClickListener. After the switch, it always adds the cancel button through DismissClickListener.

The weakness is in the switch's silent fall-through. Any other tag matches no case, so the builder gets neither a title nor a negative button, and the dialog offers only cancel. The comment above the switch admits this rather than treating it as an error. newInstance accepts any int without complaint. A typo or a new caller that invents its own number therefore produces a dialog that looks fine in code but cannot do its job. It only breaks at runtime, on the screen.

A second, related problem is that the three numbers exist only as literals in this file. The program already uses them elsewhere. MainActivity calls newInstance(525, 0), SettingsClickListener calls newInstance(519, 1), and the listeners call logoutAndExit with the same three numbers. Giving them public names lets callers stop copying literals, and it makes the supported set explicit in one place.

I will add public constants TAG_LOGOUT_APP, TAG_LOGOUT_HINT and TAG_TIPS with the same values, plus a private FLAG_TIPS for the forced flag of 2. I will also add private ARG_TAG and ARG_FLAG keys whose values stay "tag" and "flag". The stored argument format is unchanged, so a fragment the system restores from saved state still reads its arguments the same way. A public static isSupportedTag gives newInstance, setupDialog and any caller one shared test. newInstance rejects an unsupported title with an IllegalArgumentException before it builds the bundle. setupDialog keeps the switch but uses the named cases. It also gains a guard that throws IllegalStateException if the arguments hold anything outside the set, which can only happen if someone builds the arguments by hand. The comment that described the cancel-only outcome becomes false, so I replace it.

I considered falling back to one of the variants for an unknown tag, for example treating it like 525. That would hide the caller's mistake, and it would attach a listener that deletes the account database to a request nobody made clearly. I also considered moving the title and listener choice into helper methods that return them. The negative listener's type depends on the builder's API, which lives in the base class and probably expects a DialogInterface listener. Keeping the switch avoids depending on that, and on a new import, for no real gain.

The check goes at the very top of newInstance, before the empty-name override, and that ordering is a deliberate edge case. Today a call like newInstance(600, 0) for an account with an empty name quietly becomes the tips variant with flag 2 and looks fine. For an account with a name, the same call shows the cancel-only dialog. Checking first makes a bad caller fail the same way whatever account state the test device happens to have. The override still replaces a valid tag with TAG_TIPS and FLAG_TIPS, as before. The flag values themselves are not checked, because this file reads flag without interpreting it.

Some concrete values. newInstance(525, 0) with a named account stores tag 525 and flag 0, and setupDialog sets logout_app with a LogoutAppListener, before and after the change. newInstance(519, 1) with an empty account name stores tag 524 and flag 2, and shows tips with an ExitClickListener, also unchanged. newInstance(600, 0) with a named account today yields a dialog with only the cancel button. With the change it throws IllegalArgumentException with the message "Unsupported logout dialog tag: 600".

Nothing else has to change. Both known callers pass supported values, and logoutAndExit and logout keep their signatures and bodies. The listeners still receive the dialog, and LogoutAppListener and LogoutHintListener the adapter, as before. The header comment needs updating to name the constants and say that other tags are rejected.

A test should pin down several things: each of 525, 519 and 524 yields its title and listener pair; an empty account name forces tag 524 and flag 2 from either valid caller value; newInstance throws for an unlisted tag whatever the account name; and isSupportedTag is true for exactly the three values. A fragment whose arguments are built directly with an odd tag should hit the IllegalStateException in setupDialog.

@@ -1,8 +1,9 @@
 /*
  * Logout dialog whose title and negative-button handler depend on an int tag in the arguments:
- * 525, 519 and 524 each select their own pair. The flag argument decides what the listeners do
- * after logging out. logout deletes the current user's account database. logoutAndExit stops
- * dispatched tasks, sets dbSwitching and resets the session.
+ * TAG_LOGOUT_APP (525), TAG_LOGOUT_HINT (519) and TAG_TIPS (524) each select their own pair.
+ * Any other tag is rejected when the dialog is created. The flag argument decides what the
+ * listeners do after logging out. logout deletes the current user's account database.
+ * logoutAndExit stops dispatched tasks, sets dbSwitching and resets the session.
  */
 package com.quavovo.dialog;
 
@@ -18,18 +19,37 @@
 
 public class LogoutDialog extends BaseAlertDialogFragment {
 
+	/** Tag selecting the logout_app title with a LogoutAppListener. */
+	public static final int TAG_LOGOUT_APP = 525;
+	/** Tag selecting the logout_hint title with a LogoutHintListener. */
+	public static final int TAG_LOGOUT_HINT = 519;
+	/** Tag selecting the tips title with an ExitClickListener. */
+	public static final int TAG_TIPS = 524;
+
+	private static final int FLAG_TIPS = 2;
+	private static final String ARG_TAG = "tag";
+	private static final String ARG_FLAG = "flag";
+
+	public static boolean isSupportedTag(int tag){
+		return tag == TAG_LOGOUT_APP || tag == TAG_LOGOUT_HINT || tag == TAG_TIPS;
+	}
+
 	int flag = 0;
 	
 	public static LogoutDialog newInstance(int title, int flag){
+		// Checked before the account override so a bad caller fails in every account state.
+		if(!isSupportedTag(title)){
+			throw new IllegalArgumentException("Unsupported logout dialog tag: " + title);
+		}
 		LogoutDialog dialog = new LogoutDialog();
 		Bundle bundle = new Bundle();
 		// The title argument is stored under the "tag" key and read back in setupDialog.
-		bundle.putInt("tag", title);
-		bundle.putInt("flag", flag);
+		bundle.putInt(ARG_TAG, title);
+		bundle.putInt(ARG_FLAG, flag);
 		// This account state always shows the tips variant with flag 2.
     	if(StringUtils.isEmpty(DataHelper.getCurrentAccount().getName())){
-    		bundle.putInt("tag", 524);
-    		bundle.putInt("flag", 2);
+    		bundle.putInt(ARG_TAG, TAG_TIPS);
+    		bundle.putInt(ARG_FLAG, FLAG_TIPS);
     	}
     	dialog.setArguments(bundle);
     	return dialog;
@@ -52,20 +72,23 @@
 		// The LogoutAdapter is shown without a click listener, and the button handlers read its
 		// checked state.
 		alertBuilder.setAdapter(adapter, null);
-		tag = getArguments().getInt("tag");
-		flag = getArguments().getInt("flag");
-		// A tag other than these three leaves no title or negative button, so only the positive
-		// button remains.
+		tag = getArguments().getInt(ARG_TAG);
+		flag = getArguments().getInt(ARG_FLAG);
+		// newInstance only stores supported tags; anything else means the arguments were built
+		// by hand, so fail instead of showing a dialog with only the cancel button.
+		if(!isSupportedTag(tag)){
+			throw new IllegalStateException("Unsupported logout dialog tag: " + tag);
+		}
 		switch (tag) {
-		case 525:
+		case TAG_LOGOUT_APP:
 			alertBuilder.setTitle(R.string.logout_app);
 			alertBuilder.setNegativeButton(R.string.logout_exit, new LogoutAppListener(this, adapter));
 			break;
-		case 519:
+		case TAG_LOGOUT_HINT:
 			alertBuilder.setTitle(R.string.logout_hint);
 			alertBuilder.setNegativeButton(R.string.logout_exit, new LogoutHintListener(this, adapter));
 			break;
-		case 524:
+		case TAG_TIPS:
 			alertBuilder.setTitle(R.string.tips);
 			alertBuilder.setNegativeButton(R.string.logout_exit, new ExitClickListener(this));
 			break;
